Drawing a car route a second time, for example after the user picks another route, leaves the previous lines and stations on the map. The new lines and another set of start, via and end markers go on top of the old ones. Worse, if the line overlay is cleared on its own through its getter, the next draw leaves the line-to-route mapping offset, so a tap on a line can select the wrong route. Each draw should replace what the previous draw showed, and the route lookup for a line should always match what is on screen.

Today drawOverlays only appends. It reads the result's paths and focus index, calls addPath for every grey path and then the focused one, and ends by adding the start, via and end stations. addPath pushes one LineItem into linerOverlay and one path index into lineRoutes for every line. Nothing in drawOverlays removes anything. The comment on clearOverlays states the rule that follows from this: clearOverlays must run before a redraw, or lineRoutes would hold the old lines too.

That rule sits badly with the rest of the class. The constructor comment promises that a later change of focus shows on the next draw, because the result is kept and read again each time. A caller that takes that at its word and calls drawOverlays after the focus changes gets a second full set of lines and stations on top of the first. The rule also sits badly with getLinerOverlay, which hands the line overlay to anyone. The header says getRouteIndex stays true only while lineRoutes and the overlay are filled and cleared together. One clear on the returned overlay breaks that, and only clearOverlays in the class puts it right again.

Take three paths of 2, 3 and 4 lines with focus 1. One draw gives lineRoutes [0,0,2,2,2,2,1,1,1], as the getRouteIndex comment says. If the focus moves to 2 and drawOverlays runs again with no clear in between, the overlay ends up with 18 lines and lineRoutes with 18 entries. The entries still line up one to one, so the lookup is right. But the old coloured path 1 stays under a new grey copy, and the map has two start markers, two end markers and two of every via marker. getRouteIndex(9) now answers 0 where it should answer -1, because the old set is still counted.

The worse case is a bare clear on the overlay from getLinerOverlay, followed by a draw with focus 2. The overlay holds 9 new lines, and line 6 belongs to path 2, since paths 0 and 1 fill places 0 to 4. But lineRoutes still starts with the 9 old entries and has the 9 new ones behind them. So getRouteIndex(6) returns 1 from the stale first half. A tap on the focused route would report a different route, and that is a real selection bug, not only a cosmetic one.

The fix I want is that every drawOverlays starts from nothing. It calls clearOverlays first, which empties linerOverlay, stationOverlay and lineRoutes together, and only then draws. After that, the two-draws case above gives exactly 9 lines, one set of stations and lineRoutes [0,0,1,1,1,2,2,2,2]. getRouteIndex(6) gives 2 and getRouteIndex(9) gives -1. The bare-clear case also comes right on the next draw, because lineRoutes is emptied along with the overlays before anything is added.

I put the clear before the early return, not after it. With the clear there, a draw whose navigation data or path array has gone missing leaves an empty map and an empty lineRoutes. It does not keep lines that no longer belong to any path the result can name. The present comment says lineRoutes stays as it was in that case. That was only consistent because the overlay also stayed as it was. Keeping old lines that refer to paths the result no longer holds is exactly the kind of stale mapping this change is meant to end, so the comment changes to say the map shows no route.

When result itself is null nothing changes in practice. The field is final, so such an instance never draws anything, and clearing empty overlays is harmless. Callers that already follow the old rule and call clearOverlays before drawOverlays lose nothing. The second clear finds empty overlays and an empty list, and the draw then produces the same lines, colours, order and stations as today.

I considered only clearing lineRoutes at the start of drawOverlays. That keeps the lookup right against whatever gets added next. But it leaves the old lines and stations on the map and breaks the one-to-one match with the overlay the other way round, so it is worse than today. I also considered building the new items into local lists and swapping them in at the end. That only helps if a draw can fail halfway or run against a reader at the same time. Nothing here suggests either: addPath and addStation do no checking that could fail part way, and the draw is one plain method call. Clearing first is the smallest change that makes the stated promise true.

I also considered leaving the contract alone and fixing callers instead. The construction site in the drive tool factory only builds the object, so the redraw calls are probably spread over the route pages. They would all have to remember the rule. The overlay getter would still let one stray clear desync the lookup. Putting the reset inside the method that creates the state is what keeps the invariant local to this class.

No other logic has to move. addPath still appends, and its comment about one entry per added line keeping lineRoutes in step stays true, now relative to an empty start. The station order comment stays as it is. The comments that the new behaviour makes false do need mending. The file header gains the fact that drawOverlays first takes down what an earlier draw left, and that a redraw restores the match even after the line overlay was cleared alone. The constructor comment now says the next draw replaces the previous one. The comment before the early return loses "lineRoutes stays as it was". The clearOverlays comment no longer claims it must run before a redraw. It now says callers need it only to take the route off the map without drawing again.

One change a caller can notice is on purpose. Calling drawOverlays twice no longer accumulates, and a draw with missing data now empties the map instead of keeping the last route. Neither was useful behaviour: the first doubled every marker, and the second kept lines that getRouteIndex would still map to paths the result no longer has. The public methods keep their signatures. getStationOverlay and getLinerOverlay still return the same overlay objects created once in the constructor, so anything holding them keeps working.

A test should pin down four things, using the 2, 3 and 4 line example. First, two draws with focus 1 give nine lines, lineRoutes [0,0,2,2,2,2,1,1,1] and getRouteIndex(9) == -1. Second, moving the focus to 2 between draws gives getRouteIndex(6) == 2 and each station added exactly once. Third, clearing the line overlay directly and then drawing still gives getRouteIndex(6) == 2. Fourth, clearOverlays followed by drawOverlays gives the same result as a single draw did before.

@@ -1,9 +1,10 @@
 /*
  * Turns a car route result into map overlays and maps each drawn line back to the path it came
- * from. drawOverlays reads the result's paths and focus index, copies every path's lines into the
- * line overlay and records each line's path index in lineRoutes. It then adds the stations.
- * getRouteIndex answers from that record, so it stays true only while lineRoutes and the overlay
- * are filled and cleared together.
+ * from. drawOverlays first takes down whatever an earlier draw left, then reads the result's paths
+ * and focus index, copies every path's lines into the line overlay and records each line's path
+ * index in lineRoutes. It then adds the stations. getRouteIndex answers from that record, so it
+ * stays true only while lineRoutes and the overlay are filled and cleared together; since every
+ * draw starts from empty, a redraw restores that even after the line overlay was cleared alone.
  */
 package com.autonavi.minimap.drive.tools;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both overlays are created once here; the result is kept and read again on every
-     * drawOverlays, so a later change of focus shows on the next draw.
+     * drawOverlays, so a later change of focus shows on the next draw, which replaces what the
+     * previous draw put on the map.
      */
     public RouteCarDrawMapLineTools(GLMapView mapView, Context context, ICarRouteResult result, OverlayHolder holder) {
         this.result = result;
@@ -60,8 +62,12 @@
 
     @Override
     public void drawOverlays() {
-        // With no result, no navigation data or no path array, nothing is drawn and lineRoutes
-        // stays as it was.
+        // Every draw starts from empty overlays and an empty lineRoutes, so drawing again after a
+        // change of focus replaces the old lines and stations instead of stacking a second copy on
+        // top of them, and lineRoutes matches the overlay even if the overlay was cleared alone.
+        clearOverlays();
+        // With no result, no navigation data or no path array, nothing is drawn, so the map shows
+        // no route and lineRoutes stays empty.
         NavigationResult naviResult = result == null ? null : result.getNaviResultData();
         if (naviResult == null || naviResult.mPaths == null) {
             return;
@@ -116,8 +122,8 @@
     }
 
     /**
-     * drawOverlays only appends, so this must run before a redraw or lineRoutes would hold the old
-     * lines too.
+     * Takes the route off the map and forgets every line's path index. drawOverlays runs this
+     * itself before drawing, so a caller needs it only to remove the route without drawing again.
      */
     @Override
     public void clearOverlays() {
@@ -129,7 +135,8 @@
     @Override
     public int getRouteIndex(int lineIndex) {
         // With paths of 2, 3 and 4 lines and focus 1, lineRoutes is [0,0,2,2,2,2,1,1,1], so index
-        // 6 gives 1 and index 9 gives -1.
+        // 6 gives 1 and index 9 gives -1. A second draw with focus 2 gives [0,0,1,1,1,2,2,2,2], so
+        // index 6 then gives 2 and index 9 still gives -1.
         return lineIndex >= 0 && lineIndex < lineRoutes.size() ? lineRoutes.get(lineIndex) : -1;
     }
 }
